The GPRS transmit window on a device setting is kept as raw JSON text such as {"begin":7,"end":18}. Every screen or helper that wants the begin or end hour has to pick that text apart itself, and nothing checks it. Code that changes the window also has to build the text by hand. Small differences in spacing or quoting can then reach the server. The settings record should be able to report its window hours, say whether it holds a usable window, and accept a new begin/end pair. The stored text must keep the shape the server already sends.

The settings record keeps gprs_time_table as a plain String. Its javadoc says it holds JSON text rather than a nested object, shaped as a begin/end pair. The parser fills it with json.optString("gprs_time_table"), so an instance holds either text like {"begin":7,"end":18} or an empty string when the server omits the member. The class gives no way to read the two hours out of that text. It also has no way to write them back. It has no way to tell a usable window from an empty or broken one.

That gap sits in the class's own job. The record carries the full device configuration, and the transmit window is the only setting in it that is not already a typed value. Modes, frequencies and thresholds are ints and doubles that callers read directly. The window is the odd one out, so any screen that shows or edits it probably carries its own string handling. Copies of that handling tend to disagree on spacing, on whether the quotes are escaped, and on what to do with an empty value.

I want the typed view to sit next to the field it interprets. The field itself stays a public String with its current name and its current meaning, because the parser assigns it directly and the server both sends and expects this text. So I add read accessors for the begin and end hours, a check for a usable window, and a setter that takes two hours and writes the text in the same compact shape the sample shows. I also add a constant that the getters return when there is nothing to read, so callers can compare against a name instead of a bare -1.

The code also suggests another route: turn the field into a nested object, the way the boost lists are ArrayLists of VoltageBoost and SpeedBoost. That would change what the parser assigns and what gets sent back, and it would break every caller that treats the field as text. Keeping the text as the stored form, and deriving the hours from it on demand, leaves the stored format and all existing assignments untouched.

For the parsing I stay with the standard library. The class imports only Serializable and ArrayList, and I do not want an entity to depend on a JSON library it does not use yet. java.util.regex is enough for two integer members. I compile one pattern per key as a private static final field. Static fields are not part of an instance's serialized state, so the fields Java serialization writes stay the same. The patterns match the quoted key, optional whitespace, a colon, optional whitespace, then digits. A negative lookahead stops a match when the digits are followed by another digit or a dot, so a fractional hour like 7.5 is rejected instead of being silently cut to 7. A minus sign simply fails to match, so negative hours read as unset and never collide with the sentinel value.

The getters go through one private helper. If gprs_time_table is null or empty, it returns TIME_TABLE_UNSET. If the pattern finds nothing, it also returns the sentinel. Otherwise it parses the captured digits. Integer.parseInt can still throw on a digit run too long for an int, so I catch NumberFormatException there and return the sentinel as well. The getters never throw, whatever text the server sent. The null check matters because a caller can assign null to the public field, even though the parser itself produces an empty string.

hasGprsTimeTable treats the window as usable only when both hours parse and each lies within 0 to 24. I allow 24 so an end of 24 can describe a window running to the end of the day. I do not require begin to be lower than end. A pair like begin 22, end 6 may well mean a window that crosses midnight, and deciding how the device reads such a pair is not this class's business. For the same reason I do not add an "is this hour inside the window" check: whether the end hour is inclusive, and what equal begin and end mean, depends on firmware behaviour I would have to confirm first.

setGprsTimeTable takes the two hours, rejects anything outside 0 to 24 with an IllegalArgumentException naming both values, and otherwise writes {"begin":B,"end":E} with no spaces. That matches the sample in the class comment exactly. The range check mirrors the one in hasGprsTimeTable, so any pair the setter accepts is reported as usable afterwards. Failing loudly here seems right: a wrong hour would otherwise go to the device unnoticed.

Some examples. With gprs_time_table set to {"begin":7,"end":18}, getGprsTimeTableBegin returns 7, getGprsTimeTableEnd returns 18, and hasGprsTimeTable is true. Today a caller gets only the raw string. With the empty string the parser produces for a missing member, both getters return TIME_TABLE_UNSET and hasGprsTimeTable is false. With {"begin": 7.5, "end": 18} the begin getter returns the sentinel, because of the lookahead, so the window is not usable. Calling setGprsTimeTable(22, 6) leaves the field as {"begin":22,"end":6}, and reading it back gives 22 and 6. Calling setGprsTimeTable(25, 6) throws and leaves the field as it was.

Everything the parser and the settings screen do today keeps working. No field is renamed, retyped or re-defaulted, the boost lists still start empty, and the power-saving defaults are untouched. The only change a caller can notice is the new public methods and the sentinel constant. One caveat is Java serialization: the class declares no serialVersionUID, so the computed value changes once methods are added. The record is probably only passed between screens within one app version and not stored long-term, but that still has to be checked. If it turns out to be persisted, the computed value needs pinning separately.

Comments need to follow. The gprs_time_table javadoc should point at the accessors and state that the setter writes the same compact shape. The file header should mention that the window can be handled as a begin/end hour pair. The old wording about DeviceTimeRange stays, since it is still true.

A test should pin down the round trip: setting a pair and reading it back gives the same hours and the exact compact text. It should cover the sentinel for an empty string, for a null field, and for a field missing one key. It should check that fractional, negative and oversized hours are rejected by the getters, and that an out-of-range pair makes the setter throw without touching the field. Extra whitespace around the colon, as a server might send, should still parse.

@@ -1,14 +1,24 @@
 /*
  * Full device configuration record. It holds GPS, behavior, environment, GPRS and SMS sampling
  * modes and frequencies, voltage thresholds, a transmit time table, voltage and speed boost
- * tables, and update and download times.
+ * tables, and update and download times. The transmit time table text can also be read and
+ * written as a begin/end hour pair.
  */
 package com.brivoro.bird.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingInfo implements Serializable {
+    /**
+     * Match one whole-hour member of the gprs_time_table text, for example "begin":7. A fraction
+     * or a sign makes the member unreadable.
+     */
+    private static final Pattern TIME_TABLE_BEGIN = Pattern.compile("\"begin\"\\s*:\\s*(\\d+)(?![\\d.])");
+    private static final Pattern TIME_TABLE_END = Pattern.compile("\"end\"\\s*:\\s*(\\d+)(?![\\d.])");
+
     /*
          "id": "FR-27",
         "device_id": "150011",
@@ -84,8 +94,14 @@
     public double ota_voltage_threshold;
 
     /**
+     * Returned by the time table getters when the text is missing, empty or lacks a readable hour.
+     */
+    public static final int TIME_TABLE_UNSET = -1;
+
+    /**
      * This holds JSON text, not a nested object; the sample shows a begin/end pair, the same shape
-     * that DeviceTimeRange stores.
+     * that DeviceTimeRange stores. Use getGprsTimeTableBegin, getGprsTimeTableEnd and
+     * hasGprsTimeTable to read it, and setGprsTimeTable to write it in the same compact shape.
      */
     public String gprs_time_table;
     /**
@@ -106,5 +122,55 @@
     public int gprs_power_saving_time;
     public int gprs_version;
 
+    /**
+     * Returns the begin hour stored in gprs_time_table, or TIME_TABLE_UNSET when there is none.
+     */
+    public int getGprsTimeTableBegin() {
+        return readTimeTableHour(TIME_TABLE_BEGIN);
+    }
+
+    /**
+     * Returns the end hour stored in gprs_time_table, or TIME_TABLE_UNSET when there is none.
+     */
+    public int getGprsTimeTableEnd() {
+        return readTimeTableHour(TIME_TABLE_END);
+    }
+
+    /**
+     * True when gprs_time_table holds both a begin and an end hour, each within 0 to 24.
+     * A begin later than the end is accepted as it stands.
+     */
+    public boolean hasGprsTimeTable() {
+        int begin = getGprsTimeTableBegin();
+        int end = getGprsTimeTableEnd();
+        return begin >= 0 && begin <= 24 && end >= 0 && end <= 24;
+    }
+
+    /**
+     * Stores the pair in gprs_time_table in the shape the server sends, for example
+     * {"begin":7,"end":18}. Hours outside 0 to 24 are rejected and leave the field unchanged.
+     */
+    public void setGprsTimeTable(int begin, int end) {
+        if (begin < 0 || begin > 24 || end < 0 || end > 24) {
+            throw new IllegalArgumentException("gprs time table hours must be within 0..24: "
+                    + begin + ", " + end);
+        }
+        gprs_time_table = "{\"begin\":" + begin + ",\"end\":" + end + "}";
+    }
+
+    private int readTimeTableHour(Pattern pattern) {
+        if (gprs_time_table == null || gprs_time_table.length() == 0) {
+            return TIME_TABLE_UNSET;
+        }
+        Matcher matcher = pattern.matcher(gprs_time_table);
+        if (!matcher.find()) {
+            return TIME_TABLE_UNSET;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return TIME_TABLE_UNSET;
+        }
+    }
 
 }
